The confirm payment screen repeats itself around the three ways to pay. Tapping any of the three boxes runs its own copy of the same check-one, clear-two steps. The request item and the method codes 3, 2 and 1 are typed out where payment is requested, then typed again, joined together, where the replies are handled. Nothing ties the two sides together, so a slip in one leaves a reply silently unhandled. Please have each of these facts stated once. Box behaviour, the values sent and the handling of every reply must stay exactly as they are.

The click handler has one case for each of the three payment boxes, and each case holds three setChecked calls and a break. Taken together they say a single thing: the tapped box ends up checked and the other two end up clear. Because it is spelled out three times, in a different order each time, I have to read nine calls to confirm that no branch forgets a box. A fourth way to pay would mean a new case plus one more line in every existing case.

The second repetition is less visible and matters more. The pay button sends the item "confirmpay" with method code "3", "2" or "1", and the two reply callbacks switch on "confirmpay3", "confirmpay1" and "confirmpay2". Those labels are simply the item followed by the code, yet only a comment beside the pay button records that. The presenters probably do the joining, since the callbacks receive the combined form. If someone mistypes a label, the switch falls through with no error and the user's reply is dropped.

For the boxes, I let the three cases share one body in which each box is set to whether the tapped view's id is its own. That keeps the radio group rule in three lines that can be checked at a glance. I considered a small helper taking the selected CheckBox, but the cases would still need a call and a break each, so it would save less and add a method with no other use here. I compare ids rather than view references because the switch already works on view.getId().

Take a tap on the WeChat box. Today its case calls setChecked(true) on confirmCheckWeixin, then setChecked(false) on confirmCheckYue and confirmCheckalpay. With the shared body, the comparison against R.id.confirm_checkalpay gives false, the one against R.id.confirm_check_weixin gives true and the one against R.id.confirm_check_yue gives false. The end state is identical: WeChat checked, the other two clear. Tapping a box that is already selected also leaves it checked, as now, because its own comparison is still true.

For the strings, I give the item and the three codes private constants next to SDK_PAY_FLAG. The callback labels then become the item constant plus the code constant. Java accepts that in a case label because concatenating constant strings is itself a constant expression, so the switches keep their present shape. An enum of payment methods was the other option, but the presenters take the code as a plain string and the callbacks receive plain strings. An enum would therefore need converting in both directions, which is more machinery than three codes deserve.

The values have to come out unchanged, since the server depends on them. With the yue box checked and a code_no of "A100", the button today calls dingdanpay with "confirmpay", "A100" and "1". Afterwards the constants yield the same three arguments. On the reply side, the label built from the item and the yue code evaluates to "confirmpay1", which is the text matched today. The Alipay label evaluates to "confirmpay3", and both WeChat labels evaluate to "confirmpay2".

Inside the pay button case, the same getter chain for the order's code_no is written in all three branches after the guard has already checked it. I read it once into a local after that guard, so the guard still runs first and a missing model, content or code still leaves the case without sending anything. I leave the branches as an if chain, because WeChat goes through dingDanWXimpl.dingdanpaywx while the other two use dingDanPayImpl.dingdanpay. Folding them together would hide a real difference.

The comments need attention too. The one above the boxes speaks of each branch checking the tapped box, which stops being accurate once there is only one body, so I reword it. The one above the pay branches lists the codes and the matching items by hand. That knowledge belongs with the constants, so I move it there and keep beside the branches only what still concerns them: which presenter serves which method, and that nothing is sent when no box is checked.

Nothing outside this class should notice. The constants are private, and the signatures of onViewClicked and the two callbacks do not move. PrintingActivity and DaiZhiFuFragment only start this screen with an intent and its extras, and none of that is involved here. One small difference is the order of the setChecked calls within a tap. That would matter only if a checked-change listener were attached to a box, which still has to be checked, though click handling appears to be the only mechanism in use.

A test worth having would tap each box in turn and assert the state of all three, including a second tap on the box already selected. Another would press pay under each selection and pin the literal arguments, "confirmpay" with "3", "2" or "1", reaching the right presenter. For the replies, I would feed in the literal texts "confirmpay1", "confirmpay2" and "confirmpay3" rather than anything built from the constants, so that a wrong constant fails the test instead of agreeing with itself.

@@ -97,6 +97,14 @@
      * apart from any other message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Item name sent with every pay request, followed by the method codes sent beside it. A reply
+     * is matched by the item name joined with the method code, for example confirmpay3 for Alipay.
+     */
+    private static final String PAY_ITEM = "confirmpay";
+    private static final String PAY_ALIPAY = "3";
+    private static final String PAY_WEIXIN = "2";
+    private static final String PAY_YUE = "1";
     private AddMoneyImpl addMoneyimpl;
 
     @Override
@@ -176,22 +184,14 @@
     @OnClick({R.id.confirm_checkalpay, R.id.confirm_check_weixin, R.id.confirm_check_yue, R.id.confirm_pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The three boxes behave as one radio group: each branch checks the tapped box and
-            // clears the other two, so after any tap exactly one box is checked.
+            // The three boxes behave as one radio group: the tapped box is checked and the other
+            // two are cleared, so after any tap exactly one box is checked.
             case R.id.confirm_checkalpay:
-                confirmCheckalpay.setChecked(true);
-                confirmCheckWeixin.setChecked(false);
-                confirmCheckYue.setChecked(false);
-                break;
             case R.id.confirm_check_weixin:
-                confirmCheckWeixin.setChecked(true);
-                confirmCheckYue.setChecked(false);
-                confirmCheckalpay.setChecked(false);
-                break;
             case R.id.confirm_check_yue:
-                confirmCheckYue.setChecked(true);
-                confirmCheckalpay.setChecked(false);
-                confirmCheckWeixin.setChecked(false);
+                confirmCheckalpay.setChecked(view.getId() == R.id.confirm_checkalpay);
+                confirmCheckWeixin.setChecked(view.getId() == R.id.confirm_check_weixin);
+                confirmCheckYue.setChecked(view.getId() == R.id.confirm_check_yue);
                 break;
             case R.id.confirm_pay_btn:
                 // order info has not been loaded yet
@@ -199,16 +199,15 @@
                         || saomaPayModel.getContentX().getCode_no() == null) {
                     break;
                 }
-                // The method code sent with code_no is 3 for Alipay, 2 for WeChat and 1 for yue.
-                // These match the items confirmpay3, confirmpay2 and confirmpay1 that the
-                // callbacks below switch on. If no box is checked, nothing is sent.
+                // Alipay and yue share one presenter, and WeChat has its own. If no box is
+                // checked, nothing is sent.
+                String codeNo = saomaPayModel.getContentX().getCode_no();
                 if (confirmCheckalpay.isChecked()) {
-
-                    dingDanPayImpl.dingdanpay("confirmpay", saomaPayModel.getContentX().getCode_no(), "3");
+                    dingDanPayImpl.dingdanpay(PAY_ITEM, codeNo, PAY_ALIPAY);
                 } else if (confirmCheckWeixin.isChecked()) {
-                    dingDanWXimpl.dingdanpaywx("confirmpay", saomaPayModel.getContentX().getCode_no(), "2");
+                    dingDanWXimpl.dingdanpaywx(PAY_ITEM, codeNo, PAY_WEIXIN);
                 } else if (confirmCheckYue.isChecked()) {
-                    dingDanPayImpl.dingdanpay("confirmpay", saomaPayModel.getContentX().getCode_no(), "1");
+                    dingDanPayImpl.dingdanpay(PAY_ITEM, codeNo, PAY_YUE);
                 }
                 break;
         }
@@ -218,7 +217,7 @@
     public void onSuccessAddMoney(String item, String info, final AddMoneyModel addMoneyModel) {
         if (addMoneyModel != null) {
             switch (item) {
-                case "confirmpay3":
+                case PAY_ITEM + PAY_ALIPAY:
                     if (addMoneyModel.getContent() != null) {
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread with
                         // the reply content as the order string. Its result map travels back
@@ -244,12 +243,12 @@
                     }
 
                     break;
-                case "confirmpay1":
+                case PAY_ITEM + PAY_YUE:
                     // For the yue code 1, the reply itself counts as success, so the success
                     // screen opens straight away.
                     startThisActivity(PaySucessActivity.class);
                     break;
-                case "confirmpay2":
+                case PAY_ITEM + PAY_WEIXIN:
                     //微信支付是在回调里进入支付结果成功界面的
                     break;
             }
@@ -267,7 +266,7 @@
     public void onSuccessAddMoneyWeiXin(String info, AddMoneyWeiXinModel addMoneyWeiXinModel) {
         if (addMoneyWeiXinModel != null) {
             switch (info) {
-                case "confirmpay2":
+                case PAY_ITEM + PAY_WEIXIN:
                     // Only appid, mch_id and prepay_id are checked. nonce_str, timestamp and sign
                     // go into the request as they are, with the timestamp passed through
                     // String.valueOf.
